In the accompany room, double-tapping during a video switch hides the main controls, but getting them back is fragile. A single tap restores them only while the switch is still running, so once it ends they can stay hidden, and pressing back minimizes the room instead.

Make this clean view easy to leave. A tap or back press should bring hidden controls back first, with an open keyboard still closing before that. They should also return when a mention opens the input box, or when the user comes back after the switch has ended. If the screen is rebuilt mid-switch, they should stay hidden.

The gesture detector on the root view is where the controls are hidden and shown. `onDoubleTap` sets `mainContainer` to `GONE` and `onSingleTapUp` sets it to `VISIBLE`, and both do so only when `VideoStateHelper.isVideoSwitching()` is true. For hiding, that condition is sensible, since a clean view of the video only means something during a switch. For showing, it is the cause of the trouble, because the way out closes at the same moment the switch ends.

Take a concrete sequence. The user double-taps while `isVideoSwitching()` returns true, and the container becomes `GONE`. The switch then finishes and the helper returns false. The user taps once: `onSingleTapUp` runs, the condition fails, and the container stays `GONE`. Any number of further taps gives the same result. Some other code may make the container visible when a switch ends, but nothing in the gesture handling does, and I don't want the screen to depend on that.

The back key does not help either. `handleKeyDown` knows two states: with `keyboardShown` true it closes the input panel, otherwise it calls `minimizeRoom()`. A user looking at a bare video who presses back most likely wants the controls again, and is taken out of the room instead. On Android, back usually leaves the innermost temporary state first, and the keyboard branch already follows that idea.

The smallest fix would be to drop the switching check from `onSingleTapUp` and always set the container visible. That solves the tap, but it gives the back key nothing to decide on, and it also means that a tap outside a switch would reveal a container that some other part of the room had hidden for its own reasons. I want the tap to undo what the double tap did, and to keep what it does today during a switch.

So I need to remember that the double tap was the reason. A boolean field, `hiddenByDoubleTap`, is set by `hideMainContainer()` and cleared by `showMainContainer()`. Reading the flag alone is not quite enough: if other code makes the container visible directly, the flag goes stale and the next back press would be swallowed with no visible effect. `isHiddenByDoubleTap()` therefore also requires that the container is not currently `VISIBLE`. Because the flag is tested first, the call is safe before any view exists, which matters for the message handler and for state saving.

With that in place the tap condition becomes "a switch is running, or the double tap hid the container". Running the earlier sequence again, the helper returns false but `isHiddenByDoubleTap()` returns true, so the first single tap shows the container and clears the flag. A tap outside a switch, with nothing hidden this way, still does nothing to the container.

The double tap deserves care, because `onSingleTapUp` also fires for its first tap. During a switch the container is shown by the first tap and hidden by the second, ending `GONE`, as it does now. After a switch, with the container still hidden, the first tap shows it and `onDoubleTap` then finds no switch running and leaves it alone. So a user who double-taps out of habit gets the controls back and keeps them, which is the right outcome.

For the back key I put the new branch between the two existing ones. With `keyboardShown` true, the input panel closes first, even if the controls are hidden too; the next press restores the controls, and the one after that minimizes. With no keyboard and hidden controls, one press now calls `showMainContainer()` where today it calls `minimizeRoom()`. The method still returns true for every back key-down. A held key that sends repeated key-downs would move on to the next step, but that already applies to the keyboard branch, so I leave it alone. The comment in `onBackClicked` says the title's button matches the back key whenever no keyboard is shown, and that stops being accurate, so it has to name the hidden case as well. The button itself keeps minimizing directly.

A mention is the next case. `onReferMessage` opens the input box after 100 ms so the user can type to someone. The input box probably sits inside the main container, though the layout should be checked; if it does, opening it while the container is `GONE` leaves the user typing into something unseen. Restoring the controls as the message arrives, ahead of the delayed opening, covers that. If the box turns out to live elsewhere, showing the controls is still reasonable, because the user has started to interact with the room.

Coming back to the screen is similar. If the user leaves while the controls are hidden and the switch finishes meanwhile, the room would reappear bare with no reason left for it. `onResume` can check for exactly that pair of conditions and show the container. If the switch is still running on return, the clean view is still what the user chose, so it stays. I don't restore unconditionally there, since a brief interruption would then undo the user's choice.

View recreation has two sides. A new view brings a new container in the layout's own visibility, so a flag left from the previous view would be wrong, and `onViewCreated` resets it right after finding the container. To honour the user's choice mid-switch, `onSaveInstanceState` stores whether the controls are hidden, and `onViewStateRestored` hides them again only if the value is true and a switch is still in progress. If the process was killed and the switch is gone, the controls simply appear. That is the safe direction to fail in.

The hosting activity creates this fragment with a plain `new AccompanyRoomUI()`, so the saved bundle is the natural carrier for this state rather than a constructor argument. If the activity always builds a fresh fragment on recreation instead of reusing the restored one, the bundle will be null and the controls will be visible, which is harmless but would miss the rebuild case; that is worth checking on a device with a rotation. The null test in `onViewStateRestored` is needed anyway, since a first launch has no bundle.

I considered an automatic timeout that shows the controls again, or a listener for the end of the switch. A timeout would interrupt someone who is deliberately watching. A listener would be neater, but all this code uses from `VideoStateHelper` at these points is the query, and I don't know that it offers a callback. Checking at the moments the user acts or returns needs nothing new from elsewhere.

Tests should pin down the order of the back key: keyboard and hidden controls together take one press each before the room is minimized, and with neither, one press minimizes. They should cover a tap after the switch has ended, a double tap both during and after a switch, and a tap with the container hidden by other code and no switch running, which must not reveal it. Resuming with the switch still active must keep the controls hidden, and resuming after it ends must show them. Finally, saving and restoring state should hide the controls only when the stored value is true and a switch is running.

@@ -81,6 +81,17 @@
      */
     private View mainContainer;
 
+    /**
+     * Instance state key: whether the main container was hidden by a double tap.
+     */
+    private static final String STATE_MAIN_CONTAINER_HIDDEN = "main_container_hidden";
+
+    /**
+     * Set when a double tap hides the main container and cleared when it is shown again. Read it
+     * through isHiddenByDoubleTap, which also checks the container's real visibility.
+     */
+    private boolean hiddenByDoubleTap;
+
     // 记录键盘是否显示
     private boolean keyboardShown;
 
@@ -159,6 +170,10 @@
     private void onReferMessage(Message message) {
         // 引导键盘输入@对方
         AccompanyRoomInputBox inputBox = getSubPresenter(AccompanyRoomInputBoxSubpresenter.class).getInputBox();
+        // The user is about to type, so controls hidden by a double tap come back first.
+        if (isHiddenByDoubleTap()) {
+            showMainContainer();
+        }
         // The input box is opened after a 100 ms delay rather than at once.
         inputBox.postDelayed(() -> showInputBox(inputBox), 100);
 
@@ -232,14 +247,18 @@
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> onViewKey(v, keyCode, event));
         mainContainer = view.findViewById(R.id.main_container);
-        // Taps matter only while a video switch is in progress: a single tap shows the main
-        // container and a double tap hides it. On a double tap, onSingleTapUp also fires for the
-        // first tap, so the container is shown and then hidden and ends GONE.
+        // A new view starts with the visibility its layout gives it. onViewStateRestored hides the
+        // container again when that is still wanted.
+        hiddenByDoubleTap = false;
+        // A double tap hides the main container only while a video switch is in progress. A single
+        // tap shows it during a switch, and after the switch it still brings back a container that
+        // a double tap has hidden. On a double tap, onSingleTapUp also fires for the first tap, so
+        // during a switch the container is shown and then hidden and ends GONE.
         GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (VideoStateHelper.isVideoSwitching()) {
-                    mainContainer.setVisibility(View.VISIBLE);
+                if (VideoStateHelper.isVideoSwitching() || isHiddenByDoubleTap()) {
+                    showMainContainer();
                 }
                 return super.onSingleTapUp(e);
             }
@@ -247,7 +266,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (VideoStateHelper.isVideoSwitching()) {
-                    mainContainer.setVisibility(View.GONE);
+                    hideMainContainer();
                 }
                 return super.onDoubleTap(e);
             }
@@ -296,9 +315,26 @@
     }
 
 
+    private void showMainContainer() {
+        hiddenByDoubleTap = false;
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMainContainer() {
+        hiddenByDoubleTap = true;
+        mainContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isHiddenByDoubleTap() {
+        // The flag is checked first, so this is safe before the view exists. The visibility check
+        // covers a container that other code has made visible in the meantime.
+        return hiddenByDoubleTap && mainContainer.getVisibility() != View.VISIBLE;
+    }
+
+
     private void onBackClicked(View v) {
-        // The title's minimize button does the same as a back key when no keyboard is shown in
-        // handleKeyDown.
+        // The title's minimize button does the same as a back key in handleKeyDown when no keyboard
+        // is shown and the main container is not hidden by a double tap.
         minimizeRoom();
     }
 
@@ -374,11 +410,14 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back key-downs are always consumed: with the keyboard up the input panel closes,
-        // otherwise the room is minimized. Every other key returns false.
+        // Back key-downs are always consumed: with the keyboard up the input panel closes, then
+        // controls hidden by a double tap come back, and otherwise the room is minimized. Every
+        // other key returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardShown) {
                 getSubPresenter(AccompanyRoomInputBoxSubpresenter.class).getInputBox().closeInputPanel();
+            } else if (isHiddenByDoubleTap()) {
+                showMainContainer();
             } else {
                 minimizeRoom();
             }
@@ -398,6 +437,11 @@
         // Room messages are disabled while this screen is in front and re-enabled in onPause, so
         // the two calls must stay paired.
         RoomUIManager.setMessagesEnabled(false);
+        // The video switch may have ended while the screen was away, and then there is no reason
+        // left to keep the controls hidden.
+        if (isHiddenByDoubleTap() && !VideoStateHelper.isVideoSwitching()) {
+            showMainContainer();
+        }
     }
 
     @Override
@@ -430,5 +474,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // The base class hands the same bundle to the presenter and the sub-presenters.
         super.onViewStateRestored(savedInstanceState);
+        // The controls stay hidden over a rebuild only while the video switch is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_CONTAINER_HIDDEN)
+                && VideoStateHelper.isVideoSwitching()) {
+            hideMainContainer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_CONTAINER_HIDDEN, isHiddenByDoubleTap());
     }
 }
